When the device configuration is still loading, setConfigure and startActivitySearch wait up to one second, and the caller can neither change that limit nor find out that it ran out. The device type and configuration then silently stay as they were, and the search continues with them.

Callers of both operations should be able to choose how long to wait, including not waiting at all, and be told whether the requested configuration was applied. startActivitySearch should still open its screen either way. Existing calls must keep their one-second limit and current behaviour.

setConfigure looks at the Future stored in loadDevConfTask and, if that load is not done, calls runLdTask.get(1, TimeUnit.SECONDS). Any exception from that call, whether a timeout, a failed load or an interruption, ends in a bare return. The device type and the configuration id are then left untouched. The function returns Unit, so a caller cannot tell this outcome from a successful one.

startActivitySearch inherits the problem, because it calls setConfigure first and goes on regardless. It blocks its caller for up to one second, and an application probably calls it from the main thread, where a second is a noticeable pause. An application with a large configuration file may have the opposite need and prefer a longer wait to a search that uses the previous device type. The fixed second suits neither case, and the missing result hides the failure in both.

I want an overload of each function that takes the wait in milliseconds and returns a Boolean. The existing signatures stay and delegate with a private default, DEV_CONF_WAIT_MS, set to 1000L, which equals the present one second. I considered a default parameter with @JvmOverloads, but the two-argument form would then return Boolean instead of Unit. That changes its JVM signature and would break callers that are already compiled. A mutable engine-wide timeout would be shorter, but one screen's choice would then affect every other caller, and it would still report nothing.

Suppose a load still needs 1500 ms when setConfigure(DeviceType.BRAINBIT, 1) is called. Today the call waits 1000 ms, get throws a TimeoutException, and the function returns without a word, with the old configuration in place. With a wait of 3000 the new overload returns true after about 1500 ms, once change and setDevConfCurrent have been called. With a wait of 0 it returns false at once and changes nothing. The two-argument call still gives up after 1000 ms.

Zero and negative waits need no special branch. Future.get with a timeout that is not positive does not block: it throws a TimeoutException if the task is unfinished, and the existing catch handles that. If the load is already done, or none was started, the wait is never consulted, so a wait of 0 still applies the configuration and returns true. That makes 0 a sensible choice for a caller that must not block.

The meaning of true has to be stated carefully. It says that the type and the id were passed to DevHolderManager, not that the configuration file was valid. A load that had already failed before the call counts as done, so setConfigure passes over it today and carries on. I keep that behaviour, because changing it would alter what existing callers get. The KDoc therefore describes false only as a load that did not finish within the wait or that ended with an exception during it.

For startActivitySearch I keep the screen opening whatever the configuration result is, since refusing to open would be a new behaviour. The result goes into a local value and is returned from both exits: the early one for a connected device and the one at the end that opens the search screen. The return value says nothing about which screen opened, and the KDoc should make clear that it concerns the configuration only. The three comments that mention one second also have to refer to the chosen wait, or they become false.

A test should hold a load open and check that a wait of 0 returns false promptly and leaves the selected type unchanged. It should then let the load finish and check that the same call returns true and that the type has switched. A second case should confirm that a wait longer than the remaining load time succeeds. For startActivitySearch, both exits should return the configuration result, and the two-argument forms should still compile and behave as before.

@@ -55,6 +55,10 @@
      * Two worker threads run the configuration loads started by init.
      */
     private val es: ExecutorService = Executors.newFixedThreadPool(2)
+    /**
+     * Default time, in milliseconds, to wait for a pending configuration load.
+     */
+    private const val DEV_CONF_WAIT_MS = 1000L
 
     /**
      * Инициализация прикладного объекта
@@ -231,23 +235,39 @@
      */
     @JvmStatic
     fun setConfigure(deviceType: DeviceType, confId: Long) {
-
-        // если асинхронная загрузка еще не завершена, ожидаем ее завершения не дольше секунды
+        setConfigure(deviceType, confId, DEV_CONF_WAIT_MS)
+    }
+
+    /**
+     * Установка конфигурации с заданным временем ожидания незавершенной загрузки.
+     *
+     * @param deviceType             тип устройства для поиска
+     * @param confId                 идентификатор конфигурации устройства
+     * @param waitMs                 максимальное время ожидания загрузки (мс), 0 - не ожидать
+     * @return                       true - тип устройства и конфигурация переданы обработчику,
+     *                               false - загрузка не завершилась за время ожидания или
+     *                               завершилась исключением, прежние значения не изменены
+     */
+    @JvmStatic
+    fun setConfigure(deviceType: DeviceType, confId: Long, waitMs: Long): Boolean {
+
+        // если асинхронная загрузка еще не завершена, ожидаем ее завершения не дольше waitMs
         loadDevConfTask.get()?.let { runLdTask ->
             if (!runLdTask.isDone) {
-                // Waits at most one second for the pending load. On timeout, on a failed load (the
-                // Future wraps its exception) or on interruption, this returns without changing
-                // the device type or the configuration id.
+                // Waits at most waitMs for the pending load. On timeout, on a failed load (the
+                // Future wraps its exception) or on interruption, this returns false without
+                // changing the device type or the configuration id.
                 try {
-                    runLdTask.get(1, TimeUnit.SECONDS)
+                    runLdTask.get(waitMs, TimeUnit.MILLISECONDS)
                 } catch (e: Exception) {
-                    return
+                    return false
                 }
             }
         }
         // The device type is switched before the configuration id is set.
         DevHolderManager.i().change(deviceType)
         DevHolderManager.i().setDevConfCurrent(confId)
+        return true
     }
 
     /**
@@ -269,10 +289,24 @@
      */
     @JvmStatic
     fun startActivitySearch(nextActivityParam: ActivityParamDevSearch, force: Boolean) {
-
-        // Runs before any screen is chosen, so this call can block the caller for up to one second
+        startActivitySearch(nextActivityParam, force, DEV_CONF_WAIT_MS)
+    }
+
+    /**
+     * Старт активити для поиска устройства с заданным временем ожидания загрузки конфигурации.
+     * Активити открывается независимо от того, установлена ли конфигурация.
+     *
+     * @param nextActivityParam         объект стартового активити
+     * @param force                     true - всегда открывается активити поиска, false - нет
+     * @param waitMs                    максимальное время ожидания загрузки (мс), 0 - не ожидать
+     * @return                          результат установки конфигурации, см. setConfigure
+     */
+    @JvmStatic
+    fun startActivitySearch(nextActivityParam: ActivityParamDevSearch, force: Boolean, waitMs: Long): Boolean {
+
+        // Runs before any screen is chosen, so this call can block the caller for up to waitMs
         // while a configuration load finishes.
-        setConfigure(nextActivityParam.deviceType, nextActivityParam.deviceConfigId)
+        val configured = setConfigure(nextActivityParam.deviceType, nextActivityParam.deviceConfigId, waitMs)
         val activityType = ActivityType.DEV_SEARCH
 
         // With force set to true, the connection check is skipped and the search screen always
@@ -295,7 +329,7 @@
             } else {
                 FormUtil.i()?.openActivity(nextActivityParam)
             }
-            return
+            return configured
         }
         val nextActP = ActivityParam(
                 activityType,
@@ -308,7 +342,7 @@
         nextActP.bundle!!.putParcelable("PARAM_FORM_NEXT", nextActivityParam)
         nextActP.forResult = nextActivityParam.forResult
         FormUtil.i()?.openActivity(nextActP)
-
+        return configured
     }
 
     @JvmStatic
